When someone taps login with a field empty, or follows the forgot-password link without a user id, the sign-in screen only shows a short toast. Nothing marks the field, and the same field is called "Username" in one message and "User Id" in another. Missing input should be marked on the field itself, always worded "User Id", with the keyboard left open when Done was pressed.

Rejected scans need the same care: say whether the code was not a QR code or could not be used, keep that text on the screen, and close the help dialog once scanning starts.

The sign-in check reports missing input only through toasts. With both fields empty it shows "Enter Username and Password", with only the id empty "Enter Username", and with only the password empty "Enter Password". Each text disappears after a moment, and nothing on the form shows which field it was about. If the person looks away for a second, they are left with an unchanged screen and a login that did not happen.

The wording does not agree with itself either. The forgot-password link asks for a "User Id" when `userIdET` is empty, while the login check calls the very same field "Username". Someone who meets both messages could reasonably wonder whether two different things are wanted. I settle on "Enter User Id" in both places, since that matches the name the code uses for the field, and I leave "Enter Password" as it is.

`EditText` already offers what is needed here: `setError` puts a marker in the field and shows the text next to it while the field has focus, and the platform clears it when the user edits the text. That means I need no extra views in the layout and no text watchers to tidy up afterwards. A separate message line under the form would need a layout change and would still be one step away from the field it describes.

The message text only opens on a focused field, so marking a field also has to move the focus there. I put the two steps in a small helper, `showFieldError`. `requestFocus` returns false when a view cannot take focus, and in that case the helper falls back to a toast with the same text. The user id field is probably locked when an id is handed to the screen from outside, so an empty locked id would otherwise leave only an icon with no words.

When both fields are empty I want both marked, and the cursor in the user id because that is filled in first. The check therefore handles the password first and the user id second, so the last focus request goes to the user id. The password keeps its marker and shows its text when the person moves on to it. This replaces the combined message with two specific ones.

Take an empty user id with password "x". Today the first condition is false, the second matches, and the toast "Enter Username" appears while the focus stays wherever it was. With the new check the password is skipped, the user id field is marked with "Enter User Id" and receives the focus, and the method stops there. As before, the progress popup does not open and `verifyLoginCredentials` is not called.

The keyboard needs attention too. Pressing Done on the password field currently runs the check and then hides the keyboard whatever the outcome, which is unhelpful when the next thing to do is type. I let `checkCredentialsLength` return whether the pair went on to verification. If it did not, the Done handler returns true at once, so neither our own hide call nor the default Done handling closes the keyboard.

For a complete pair the handler goes on exactly as now: the popup is shown, verification is started with the saved campus id, and the keyboard is hidden. The new return value is simply true at the end of that branch. A caller that has no interest in the result can ignore it, so a plain call to `checkCredentialsLength(userId, password)` remains valid. The rule for what counts as missing is still a length of zero, so a password made of spaces is accepted as it is today.

The scan result has the same weakness in another form. A code that cannot be parsed shows a toast and also writes "Please scan the right QR code" into `helpMsg`, whereas a code of another format shows only the toast. Both toasts carry the same vague "Some error in QR Code ,Please scan the QR code at portal.", so the person cannot tell whether they scanned the wrong kind of code or a QR code with the wrong content.

I give the two cases their own first sentence and share the closing advice through `showScanError`. If the format is anything other than `QR_CODE`, for example `EAN_13`, the old code shows the vague toast and leaves the help text alone. The new code says "This is not a QR code. Please scan the QR code shown on the portal." in the toast and in `helpMsg`, so the advice remains after the toast has gone.

A QR code containing only "hello" takes the other route. It does not start with `URL`, so the parsing throws and the catch block runs. The text then begins with "This QR code cannot be used for login." I keep that sentence general on purpose, because the same catch also covers a failure while the address is being saved or the screen is being restarted, and a claim about the content would be wrong there. The stack trace is still printed.

I keep the toast for scans, unlike for the empty fields. The person has just come back from the scanner, and their eyes are not necessarily on the help text, so something that pops up is still useful. For a missing field the focus and the marker already do that job, and a toast on top would only repeat the words. The accepted QR format and the way the address is read from it do not change.

A lasting text is of little use if it sits behind a dialog. The right-hand button of the help dialog starts the scan but never closes the dialog, so on return it may well cover `helpMsg`. I dismiss it right after the scan activity is started. The visible consequence is that a person who cancels the scan comes back to the sign-in form rather than to the dialog. The activation tests call `showHelp(null)`, and that call still opens the dialog in the same way.

Tests should pin the field errors first: both empty marks both fields and leaves the focus on the user id, an empty id marks only the id, and an empty password marks only the password, each without starting verification. The forgot-password link with an empty id should give the same "Enter User Id". For scans, one result with a non-QR format and one with unusable content should each leave their own text in `helpMsg`. A last case should check that the help dialog is closed once the scan is started.

@@ -151,7 +151,10 @@
 			    if (actionId == EditorInfo.IME_ACTION_DONE) {
 			    	userId = userIdET.getText().toString();
 			    	password = passwordET.getText().toString();		    	
-					checkCredentialsLength(userId, password);
+					if (!checkCredentialsLength(userId, password)) {
+						// Consuming the action keeps the keyboard open for the marked field.
+						return true;
+					}
 					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
 				}
@@ -187,7 +190,7 @@
 				//Input Userid and Get the Details
 				if(TextUtils.isEmpty(userIdET.getText().toString()))
 				{
-					Toast.makeText(LoginActivity.this, "Please Enter User Id", Toast.LENGTH_SHORT).show();
+					showFieldError(userIdET, "Enter User Id");
 				}
 				else
 				{
@@ -343,19 +346,46 @@
 		super.onStop();
 	}
 
-	private void checkCredentialsLength(String userId, String password) {
-		// Both fields are checked for emptiness first. For example, an empty user id with password
-		// "x" shows "Enter Username". Only a pair with both fields non-empty reaches the server
-		// call.
-		if (userId.length() == 0 && password.length() == 0) {
-			Toast.makeText(getApplicationContext(),
-					"Enter Username and Password", Toast.LENGTH_SHORT).show();
-		} else if (userId.length() == 0) {
-			Toast.makeText(getApplicationContext(), "Enter Username",
+	/**
+	 * Puts the message on the field itself, where it stays until the text of the field is edited.
+	 * The message only opens on a focused field, so a field that cannot take the focus, such as a
+	 * locked user id, gets a toast as well.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		if (!field.requestFocus()) {
+			Toast.makeText(getApplicationContext(), message,
 					Toast.LENGTH_SHORT).show();
-		} else if (password.length() == 0) {
-			Toast.makeText(getApplicationContext(), "Enter Password",
-					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Tells why a scan was turned down, both in a toast and in the help text of the sign-in
+	 * screen, where it can still be read once the toast is gone.
+	 */
+	private void showScanError(String reason) {
+		String message = reason + " Please scan the QR code shown on the portal.";
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		TextView msgTV = (TextView) findViewById(R.id.helpMsg);
+		msgTV.setText(message);
+	}
+
+	/**
+	 * Marks each empty field, or starts the login when both are filled. Returns true only when
+	 * the login was started.
+	 */
+	private boolean checkCredentialsLength(String userId, String password) {
+		// The user id is marked last so that it ends up with the focus when both fields are
+		// empty. For example, an empty user id with password "x" marks only the user id. Only a
+		// pair with both fields non-empty reaches the server call.
+		if (password.length() == 0) {
+			showFieldError(passwordET, "Enter Password");
+		}
+		if (userId.length() == 0) {
+			showFieldError(userIdET, "Enter User Id");
+		}
+		if (userId.length() == 0 || password.length() == 0) {
+			return false;
 		} else {
 			// The popup is shown before the call so the inputs are already disabled. The campus id
 			// is whatever was last saved, which is empty when no chooser was shown.
@@ -364,6 +394,7 @@
                     LoginUtils.getCampusId(getApplicationContext()),
 
                     progressWindow,true, null, false, btn_login, this.forgot_password);
+			return true;
         }
 	}
 
@@ -435,6 +466,9 @@
 				intent.putExtra("SCAN_MODE", "QR_CODE_MODE,PRODUCT_MODE,ONE_D_MODE,DATA_MATRIX_MODE");
 				intent.setPackage(getString(R.string.package_name));
 				startActivityForResult(intent, req_code);
+				// Closed so that the dialog does not cover the help text if the scan is turned
+				// down.
+				alertDialog.dismiss();
 			}
 		});
 		alertDialog.show();
@@ -517,7 +551,7 @@
 		// case.
 		if (resultCode == RESULT_OK && requestCode == req_code) {
 			String format = data.getStringExtra("SCAN_RESULT_FORMAT");
-			// Any scan format other than QR_CODE just shows an error toast.
+			// Any scan format other than QR_CODE is turned down with a message of its own.
 			if(format.equalsIgnoreCase("QR_CODE")) {
 				String url = "";
 				String context = "";
@@ -544,15 +578,15 @@
 					LoginUtils.saveServerIpPort(this,url,context,version);
 					startLoginAct();
 				} catch (Exception e) {
-					Toast.makeText(this, "Some error in QR Code ,Please scan the QR code at portal.", Toast.LENGTH_SHORT).show();
-					TextView msgTV = (TextView) findViewById(R.id.helpMsg);
-					msgTV.setText("Please scan the right QR code");
+					// Also reached when saving the address or restarting fails, so the reason is
+					// kept general.
+					showScanError("This QR code cannot be used for login.");
 					e.printStackTrace();
 				}
 
 			}
 			else{
-				Toast.makeText(this, "Some error in QR Code ,Please scan the QR code at portal." , Toast.LENGTH_SHORT).show();
+				showScanError("This is not a QR code.");
 			}
 			super.onActivityResult(requestCode, resultCode, data);
 		}
